The agent and onboarding sockets can only be reconnected by calling stop and then start. A stop from another thread can be lost between those calls, and idle communication gets switched on. We want a safe way to reconnect running communication that leaves stopped communication stopped.

The container offers `start` and `stop`, each synchronized on its own. `stop` returns early when `isCommunicationRunning` is false, and repeated `start` calls are no-ops too. That suits the coordinator, which calls each of them directly, but a reconnect needs both, and the instance lock is released between the two calls.

Two things go wrong in that gap. Suppose the flag is true, thread A calls `stop()`, thread B calls `stop()` because communication should end, and A then calls `start()`. B's call finds the flag false and returns, so A's `start()` leaves the agent socket open against B's wish. The second problem needs no race: if the flag is already false, `stop()` does nothing, yet the following `start()` opens the agent socket.

I am adding `restart()`, which holds the instance lock, returns if the flag is false, and otherwise calls `stop()` and `start()`. The lock is reentrant, so the nested calls do not block and the lock is not released between them. In the first example, B's `stop()` either runs before `restart()`, which then does nothing, or waits and closes everything afterwards; the flag ends false both ways. In the second example, the flag stays false and no socket opens. Reusing the two methods is better than calling the socket handlers directly, because `stop()` also clears the subscriptions and `start()` creates the relay subscription again. Exposing the flag to callers would not help, since it could change between their check and their next call.

The onboarding socket still follows the relay's running state after a restart. Whether it reopens at once depends on `runningRelay` replaying its latest value to a new subscriber, which still has to be checked, but a plain `stop()` followed by `start()` has the same dependency. Tests should pin down that an idle container stays idle, that a running one destroys and then starts the agent socket, and that a concurrent `stop()` always wins. The header comment should describe the new operation as well.

@@ -2,7 +2,8 @@
  * Owns the agent socket and the in-app onboarding socket and starts or stops them together. start
  * opens the agent socket at once and subscribes to the onboarding relay's running state, opening
  * or closing the onboarding socket as that state changes. stop closes both sockets and clears
- * every subscription. An AtomicBoolean read and written under the instance lock turns repeated
+ * every subscription. restart does a stop and a start under one hold of the instance lock, and only
+ * while communication is running. An AtomicBoolean read and written under that lock turns repeated
  * start or stop calls into no-ops.
  */
 package cz.evlera.zenlalin.android.domain.websocket
@@ -118,6 +119,20 @@
         }.disposeWith(compositeDisposable)
     }
 
+    /**
+     * Stops and starts communication as one step. The instance lock is reentrant, so it stays held
+     * across both calls, and a stop from another thread waits for the restart to finish instead of
+     * falling between them and being lost. Does nothing when communication is not running, so it
+     * never opens sockets that were meant to stay closed.
+     */
+    @Synchronized
+    fun restart() {
+        if (!isCommunicationRunning.get()) return
+
+        stop()
+        start()
+    }
+
     @Synchronized
     fun stop() {
         if (!isCommunicationRunning.get()) return
